The reasons dialog and the system prompt disagree on which permissions a request is missing. Tapping deny reports only the permissions that were listed in the dialog. The allow path, however, checks every permission of the request against the current grants. As a result, a missing permission that was left out of the dialog is never reported as denied. For a flagged request, that can even skip the warning screen when the omitted permission is mandatory.

Every way out of the activity should report exactly the request's permissions that are still not granted at that moment.

Today the activity computes "what is missing" in three different ways. The deny button hands `shown` to `report()`, and `shown` is the list `PermissionManager.toAsk` produced for the reasons dialog. `askSystem()` walks `request.getPermissions()` and keeps every name that `PermissionManager.isGranted` rejects; its own comment stresses that this is not limited to the shown ones. `onRequestPermissionsResult` then uses the current grants only when the result array is empty. Otherwise it trusts the result array alone and never looks at a request permission that is absent from it.

The askSystem comment implies that `shown` can be a strict subset of what is missing. In that case the deny path under-reports. Take a request [A, B] where both are ungranted and `toAsk` returns only [A]. Tapping deny hands [A] to `finishRequest`. B is not granted either, yet nobody is told. `report()` also decides whether to open the warning screen from `PermissionManager.hasMandatory(denied)`. So if B is the mandatory one on a request flagged `isBbciOnly`, the screen never opens and the caller probably believes B is available.

The result handler has a similar gap. If the array is non-empty but lacks a request permission that is still ungranted, that permission is dropped from `denied`. Take request [A, B] with result [B: denied] while A is still missing: today only B is reported. Normally the array covers everything `askSystem()` asked for, so this is the rarer case. It is still the same inconsistency: a permission's fate depends on which list happened to mention it rather than on whether it is granted.

The fix I want is a single definition of "not granted" shared by all three paths. I will add a private helper, `missingPermissions()`, that returns the request's `RuntimePermission` objects in request order whose names `isGranted` rejects. `askSystem()` uses it to decide whether there is anything to ask. It builds the string array for `ActivityCompat.requestPermissions` from the helper's names, and it hands the empty list straight to `report()` when nothing is missing, which behaves like the fresh empty list it passes today. The deny button calls `report(missingPermissions())` instead of `report(shown)`. `shown` stays the input for the reasons and the learn-more category, so the dialog itself looks the same.

For the system's answer I will look each request permission up in the result array with a small static `indexOf`. When the name is found, its grant result decides. When it is not found, the current grant decides. This covers the empty-array case, which the code treats as an interrupted interaction, with the same rule instead of a special branch. It also fills the partial-array gap. The comment above the loop has to be rewritten, because its example ("only B is added" for result [B: denied]) now holds only when A is already granted.

I considered leaving the result handler alone and changing only the deny button. That would fix the most visible case, but it would keep two rules for the same question, so I prefer the uniform lookup. I also considered reporting the union of `shown` and the missing ones on deny. That would still report shown permissions the user may have granted in the meantime, for example after leaving through the learn-more screen, so current grants are the better source of truth.

The examples under the new lines: request [A, B], `toAsk` gives [A], both ungranted, user taps deny. Today `denied` is [A]; afterwards it is [A, B]. If only A is ungranted, both versions give [A]. For result [B: denied] with A granted, both give [B]. With A ungranted and absent from the result, today's [B] becomes [A, B]. For an empty result array, both versions report every request permission that `isGranted` rejects.

There is one subtle difference. The old loop scanned every index of the result array and could add a permission once per non-granted occurrence. The new lookup takes the first occurrence only, so a permission appears in `denied` at most once per entry in the request. That seems strictly more correct for a list handed to `finishRequest`.

Nothing outside the activity changes. `PermissionManager` still starts it with the same extra. `finishRequest` still receives a list of `RuntimePermission`, just a more accurate one. The `asked` flag, the dialog construction and the `isBbciOnly` check in `report()` are untouched. The class-level comment at the top should also say that the denied list is what is still ungranted, rather than leave the reader to assume it is whatever was shown.

A test should pin down four cases. First, deny with a missing permission that `toAsk` omits is reported as denied, and `hasMandatory` then sees it. Second, a partial result array falls back to current grants for the absent permission. Third, an empty result array reports exactly the ungranted ones. Fourth, allow with nothing missing reports an empty list without launching the system prompt.

@@ -2,8 +2,9 @@
  * Looks up a waiting permission request by the id in the starting intent and shows a dialog that
  * cannot be cancelled, listing the reasons for the permissions. Tapping allow asks the system for
  * the request's permissions that are still missing. The system's answer, a tap on deny, or finding
- * nothing missing each end in report(), which hands the denied permissions to PermissionManager
- * and finishes. The asked flag survives recreation so the dialog is not rebuilt once the system
+ * nothing missing each end in report(), which hands the request's permissions that are still not
+ * granted to PermissionManager as denied, whether or not the dialog listed them, and finishes.
+ * The asked flag survives recreation so the dialog is not rebuilt once the system
  * prompt has been launched.
  */
 package com.garrobex.runtimepermissions;
@@ -105,7 +106,9 @@
                 .setNegativeButton(R.string.runtimepermissions_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        report(shown);
+                        // Every missing permission of the request counts as denied, including any
+                        // that toAsk left out of the dialog.
+                        report(missingPermissions());
                     }
                 });
         final LearnMoreActivity.Category learnMore = request.isShowLearnMore() ? category : null;
@@ -129,43 +132,62 @@
     private void askSystem() {
         // Every permission of the request is checked against the current grants, not only the ones
         // passed to showReasons.
-        List<String> missing = new ArrayList<>();
-        for (RuntimePermission permission : request.getPermissions()) {
-            if (!PermissionManager.isGranted(this, permission.getName())) {
-                missing.add(permission.getName());
-            }
-        }
+        List<RuntimePermission> missing = missingPermissions();
         // With nothing missing there is no system prompt, and the request is reported with an
         // empty denied list.
         if (missing.isEmpty()) {
-            report(new ArrayList<RuntimePermission>());
+            report(missing);
             return;
         }
         // Set before the request so that onSaveInstanceState records that the prompt was launched.
         asked = true;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missing.get(i).getName();
+        }
+        ActivityCompat.requestPermissions(this, names, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the permissions of the request that are not granted right now, in request order.
+     */
+    private List<RuntimePermission> missingPermissions() {
+        List<RuntimePermission> missing = new ArrayList<>();
+        for (RuntimePermission permission : request.getPermissions()) {
+            if (!PermissionManager.isGranted(this, permission.getName())) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // An empty permissions array means the system interaction was interrupted, so current
-        // grants decide; otherwise a permission is denied only when it appears with a non-granted
-        // result. For example, with the request [A, B] and the result [B: denied], only B is
-        // added.
+        // A permission that appears in the result is decided by its first grant result; one that
+        // does not appear, including every permission when the interaction was interrupted and
+        // the array is empty, is decided by the current grants. For example, with the request
+        // [A, B], A not granted, and the result [B: denied], both A and B are added.
         List<RuntimePermission> denied = new ArrayList<>();
         for (RuntimePermission permission : request.getPermissions()) {
-            if (permissions.length == 0 && !PermissionManager.isGranted(this, permission.getName())) {
+            int index = indexOf(permissions, permission.getName());
+            boolean granted = index >= 0
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : PermissionManager.isGranted(this, permission.getName());
+            if (!granted) {
                 denied.add(permission);
             }
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(permission.getName())
-                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
         }
         report(denied);
+    }
+
+    private static int indexOf(String[] permissions, String name) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void report(List<RuntimePermission> denied) {
